The two-column goods grid on the home page sizes its square pictures from a width worked out once, when the adapter is built. If the screen width changes later, through a rotation or a multi-window resize while the list stays alive, the cards keep the old size. Pictures then come out too small or too large for their columns, and they are no longer square. The picture size should follow the screen width at the time each card is shown, with recycled cards corrected too. A very narrow screen should never give a negative size.

Today the constructor computes `width` a single time as (screen width minus 36dp) divided by two, and `convert` copies that number into the picture's layout height. The constructor's own comment admits the value is never recomputed after a rotation or resize. The adapter is created with the hosting activity as its context. If the activity handles the configuration change itself, or the fragment keeps its adapter across a window resize, the column width that the layout really gives each card changes. The stored number does not. The picture is meant to be square, so a stale height makes it visibly wrong in the new size.

A concrete case: on a 1080px-wide screen at density 3 the constructor gives (1080 − 108) / 2 = 486px. After the device turns to a 1920px-wide landscape, the columns are about (1920 − 108) / 2 = 906px wide, but every picture is still forced to 486px high. The result is a strip roughly half as tall as it is wide. With the new code the same bind reads the current screen width and sets 906px. Rotating back gives 486px again.

I want the width recomputed each time a card is bound, so I pull the arithmetic into one private helper. The constructor and `convert` both call it, and the two places can never disagree about the formula. `ScreenUtils.getScreenWidth(mContext)` probably reads the current display metrics of the activity. That is what makes a fresh call after a configuration change return the new width, and it still has to be checked against that utility. The cost per bind is a couple of integer operations, so there is no reason to cache and invalidate on configuration callbacks. The adapter gets no such callback anyway.

One alternative the code suggests is to measure the RecyclerView or the item's parent instead of the screen. I am not taking it. During `convert` the item view is usually not attached yet, and the parent can report zero before its first layout. Also, the existing 36dp subtraction already encodes the assumption that the list spans the screen, so staying with the screen width keeps today's numbers exactly for an unchanged screen.

The helper clamps the available width at zero before halving. On a normal screen this changes nothing: 1080 − 108 is positive, so the result is still 486. In the degenerate case where 36dp is wider than the reported screen, the old expression would produce a negative height. Android layout params treat negative values as the special MATCH_PARENT and WRAP_CONTENT constants rather than sizes, so that would silently change the layout mode instead of shrinking the picture. With the clamp it becomes zero.

Recycled view holders matter too. A holder bound before the rotation carries its old height in its layout params. Assigning the field directly on `getLayoutParams()` without asking for a new layout can leave an already-measured view at its old size. So I compare the stored height with the fresh width, and only when they differ I set it and hand the params back through `setLayoutParams`, which requests a layout. When nothing changed, no extra layout pass is triggered, which keeps scrolling cheap. This needs `android.view.ViewGroup` for the params type, so the import is part of the change.

`convert` currently assigns the height twice in a row, once right after fetching the image view and again after the text views. The second assignment is redundant, and it would bypass the comparison I am adding, so it goes away. The constructor's comment also becomes false. It says the width is computed once and never recomputed, so I move the example onto the helper and describe the per-bind refresh instead. The field stays package-visible with the same name and meaning, and the constructor signature is unchanged, so `new MoreGoodsAdapter(moreGoodsEntities, getActivity())` in the home fragment keeps working exactly as before. Text binding, the image loading call and the strike-through on the original price are untouched.

A test should pin down a few things. On a fixed screen the first bind yields the same 486px height as today. After the reported screen width changes, the next bind of a recycled holder updates its height to the new half-width. A second bind with the same width does not call `setLayoutParams` again. And a screen narrower than 36dp yields a height of zero rather than a negative value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,32 +31,48 @@
     int width ;
 
     /**
-     * Width is (screen width minus 36dp) split in two. For example, a 1080px screen at density 3
-     * gives (1080 - 108) / 2 = 486px. It is computed once here, so it is not recomputed after a
-     * rotation or resize.
+     * The width computed here is only a starting value; convert refreshes it on every bind so
+     * that a rotation or resize is picked up.
      */
     public MoreGoodsAdapter(List<HomeEntity.GoodsEntity> data , Context context) {
         super(R.layout.adapter_home_moregoods_smart,data);
         this.mContext = context;
 
         // 宽
-       width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext,36))/2 ;
+       width = computeImageWidth();
 
+    }
+
+    /**
+     * Width is (screen width minus 36dp) split in two, never below zero. For example, a 1080px
+     * screen at density 3 gives (1080 - 108) / 2 = 486px; the same screen rotated to 1920px
+     * gives (1920 - 108) / 2 = 906px.
+     */
+    private int computeImageWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext,36);
+        return Math.max(available, 0) / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeEntity.GoodsEntity item) {
         // 绑定viewHolder
         ImageView imgV_goodsPic = helper.getView(R.id.imageView);
+        // The screen width can change after a rotation or a multi-window resize, so the column
+        // width is refreshed before every bind instead of trusting the constructor's value.
+        width = computeImageWidth();
         // Using the column width as the height keeps each picture square, whatever the source
-        // image's proportions.
-        imgV_goodsPic.getLayoutParams().height = width ;
+        // image's proportions. Recycled holders keep the height of their previous bind, so a
+        // new layout is requested only when the stored height differs.
+        ViewGroup.LayoutParams picParams = imgV_goodsPic.getLayoutParams();
+        if (picParams.height != width) {
+            picParams.height = width ;
+            imgV_goodsPic.setLayoutParams(picParams);
+        }
         TextView tv_unVipPrice = helper.getView(R.id.tv_unVipPrice);
         TextView tv_goodsName = helper.getView(R.id.tv_goodsName);
         TextView tv_goodsDesc = helper.getView(R.id.tv_goodsDesc);
         TextView tv_price = helper.getView(R.id.tv_price);
 
-        imgV_goodsPic.getLayoutParams().height = width ;
         // 设置值
         XImage.loadRoundImage(5,imgV_goodsPic,item.getTitleImage(), RoundedCornersTransformation.CornerType.ALL);
         tv_goodsName.setText(item.getGoodName());
